Parsing bytes into a ScoreEntry that already holds values lays the new data over the old. Fields missing from the bytes keep their earlier values. Worse, a username left from before satisfies the required-username check, so bytes that lack field 1 are accepted without error.

After a parse, an entry should hold exactly what those bytes carry, with defaults for anything absent. The "Not all required fields were included" error should be raised whenever the bytes themselves have no username. This matters wherever an entry object is reused for more than one message.

Op 2 builds a reader over the bytes and loops over tags. It hands each one to readField, which comes back into op 3, and op 3 assigns the matching field onto the object. After the loop, op 2 throws if username is null. Nothing before the loop touches the fields, so whatever the object held when op 2 began stays in place unless the bytes overwrite it.

That gives two faults. The first is stale data. If a field is absent from the bytes, its old value is kept rather than the default it would have on a fresh object, so the entry no longer describes the message it was parsed from. The second is subtler. The required check tests whether username is non-null, not whether field 1 appeared in these bytes. A username left from an earlier parse, or one set by hand, makes the check pass for bytes that never carried it. The header comment calls the username required, and in effect op 2 only enforces that requirement on objects whose username was null when it began.

Here is an example. Suppose an entry was parsed once from a message with username "alice" and score 42, and the same object then parses bytes carrying only field 2 with value 7. Today the result is username "alice", score 7, and the rank fields from the first message, and no exception is thrown. With the change, username is cleared first, score becomes 7, the ranks are 0, and the null check throws "Not all required fields were included", which is right for bytes without field 1. In a second example, bytes carrying only username "bob" after an earlier parse that set rankHigh to 3 leave rankHigh at 3 today. They will leave it at 0.

The fix is to put every field back to the state a newly constructed entry has, right before the tag loop in op 2. I put the assignments in a small private method at the end of the class, not inline in the dispatch branch, because the method names what it does and keeps op 2 readable. The defaults are exactly what Java gives the declared fields: null for the String and 0 for each int. So a fresh entry is unaffected.

I considered tracking presence instead, with a flag set while field 1 is read. But op 3 writes onto the object passed in args[1] through readField, and no local in op 2 can see that write. A presence flag would need a new field on the object and would still leave the stale-data fault in place. Clearing first fixes both faults at once and keeps the existing null check meaningful as written. I leave unknownFields alone. It is handed to the reader's constructor, and whether it should also be emptied probably depends on how the base class manages it. That still has to be checked, and it is outside this change.

Callers like BatchRequest4 create a new ScoreEntry and then fill it, so for them the clear is a no-op. They get the same values and exceptions they get today. Ops 0, 1 and 3 are untouched, so the encoded format and the computed size stay the same, and op 3 still assigns onto whatever object it is given. One edge case: if op 2 throws part way through, the object holds only what was read before the failure, not the earlier contents. That matches what a fresh object would show and is preferable to a mix of two messages.

The header comment promises behaviour for op 2, so I extend it. It should say that op 2 starts from cleared fields and that the username check therefore reflects field 1 in the bytes. The comment by the clear call explains why it sits before the reader loop.

A test should parse a full message into an entry, then parse a message with no field 1 into the same object, and expect the exception. A second test should parse a full message and then one carrying only the username, and assert that score and the three rank fields read 0. A round trip of op 0 then op 2 on a fresh object should give back identical values, which confirms nothing changed for the ordinary path.

@@ -2,7 +2,9 @@
  * Carries a username plus four integers (score and three rank values) as fields 1 to 5, converted
  * to and from tagged bytes through dispatch. Ops 0 and 1 handle the fields in number order, so the
  * size from op 1 matches what op 0 writes. The username is required: op 0 throws before writing,
- * and op 2 throws after reading every tag, when it is null.
+ * and op 2 throws after reading every tag, when it is null. Op 2 first puts every field back to
+ * its default, so a parsed entry holds only what the bytes carry and the username check tells
+ * whether field 1 was present in them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -57,6 +59,9 @@
     if (action == 2)
     {
       byte[] bytes = (byte[])args[0];
+      // Start from a fresh state so values from an earlier parse or assignment neither leak into
+      // this one nor satisfy the required check for a field these bytes do not carry.
+      resetFields();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
       for (int val = reader.blo(); val > 0; val = reader.blo())
       {
@@ -101,4 +106,15 @@
     }
     return -1;
   }
+  
+  // Puts every field back to the value a newly constructed entry has, so that op 2 replaces the
+  // previous contents instead of layering the new bytes over them.
+  private void resetFields()
+  {
+    username = null;
+    score = 0;
+    rankLow = 0;
+    rankMid = 0;
+    rankHigh = 0;
+  }
 }
